Alias retries on push-registration timeouts are not tied to the request they belong to. All requests share one static counter that every new setAlias or removeAlias call resets. A login's timed-out alias can therefore keep being resent after a logout, or after a later login, and may end up bound to the device. Retries also fire immediately after a timeout. Each alias request should own its retries, at most three, resending the alias it asked for. A request replaced by a newer one should stop resending, and resends should come after a growing pause.

Today the helper keeps one static int, reTry, for every alias request. setAlias(long) and removeAlias() both set it to 0 and then call setAliasWithAlias, which starts a new thread that calls JPushInterface.setAlias. On response 6002 the callback calls setAliasWithAlias again if reTry < 3, then increments reTry. On response 0 it sets reTry back to 0. So the counter tracks "timeouts since the last reset by anyone", not "timeouts of this request".

The cause of the trouble is that two requests can be alive at once, and nothing tells their retries apart. A login calls setAlias(ucid), and logging out would call removeAlias(). Take ucid 42. The first send times out, so "42" is resent and reTry goes from 0 to 1. The user then logs out. removeAlias sets reTry to 0 and sends "". The resent "42" times out again, finds reTry at 0, resends "42" once more and raises reTry to 1. If "" succeeds in between, reTry is 0 again and "42" gets a fresh budget. In the worst case the stale "42" lands after the empty alias, and the device stays bound to the account that just logged out. The reverse also happens: a newer request's success resets the counter that an older, still failing request is counting against.

A second weakness is pacing. A timeout is resent at once, from a brand-new thread, with no pause at all. A timeout usually means the network or the push service is slow right now, so three back-to-back resends mostly just time out again. Finally reTry is a plain non-volatile int written from the caller's thread and from callback threads. Reads and writes of it have no ordering guarantees.

The fix I want gives every request an identity. A static AtomicInteger, currentRequest, holds the id of the newest request. setAlias(long) and removeAlias() call incrementAndGet() and pass the resulting id down. setAliasWithAlias gains three parameters: the request id, the attempt number (0 for the first send), and the pause to wait before sending. A small isCurrent(requestId) compares the id with currentRequest. Before sending, the worker thread checks it. When a timeout arrives, the callback checks it again and resends only while the request is still the newest one. The attempt number travels with the request instead of living in shared state, so no reset is needed anywhere and the old reTry field goes away.

I considered keeping the shared counter and just making it volatile, or guarding it with a lock. That fixes visibility but not the real bug. The count still belongs to nobody, and a stale request still resends. I also considered cancelling the old thread by interrupting it. That cannot stop a resend that is triggered from the SDK's callback, and the helper does not keep the threads anyway. A generation number is the cheapest thing that answers "is this still the request we care about" at both points where a resend can start.

The retry limit stays the same. The callback resends while attempt < MAX_RETRY, with MAX_RETRY being 3. Attempts 0, 1 and 2 resend, so one request is sent at most four times in total, which matches today's at most three resends. The log line on timeout still reads "alias: 超时reTry:" followed by the number. That number is now the request's own attempt, so the same three values 0, 1, 2 precede a resend.

For the pause I use RETRY_DELAY_MS of 2000 before the first resend and double it for each later one. The first send passes 0 and is not delayed. The next delay is RETRY_DELAY_MS when the current one is 0, otherwise twice the current one. The waits are therefore 2000, 4000 and 8000 ms. The sleep happens on the worker thread that setAliasWithAlias already creates, so no caller blocks. If that thread is interrupted during the sleep, it restores the interrupt flag and gives up on the send. That seems better than sending early or swallowing the interrupt.

One more behaviour changes on purpose. The callback parameter named alias currently shadows the requested alias, so a resend uses whatever string the SDK handed back. I rename that parameter to resultAlias and resend the alias the request actually asked for. For removeAlias this guarantees the resend is again the empty string, whatever the SDK reports back. The success branch no longer resets anything, because there is nothing shared left to reset. It only logs as before.

Working through the example with the new lines: setAlias(42) gets id 1 and sends "42", which times out. Id 1 is still current, so the callback schedules a resend after 2000 ms with attempt 1. The user logs out within that window, removeAlias takes id 2 and sends "" at once. When the waiting thread for id 1 wakes, isCurrent(1) is false. It logs that the request is stale and returns without calling the SDK. If instead the resend of "42" was already in flight and times out, the 6002 branch sees the id is stale and does not schedule another. A plain case without competition also works. setAlias(7) times out four times in a row. It is resent after 2000, 4000 and 8000 ms, and the fourth timeout, at attempt 3, stops.

There is an edge case this cannot cover. A stale request that the SDK has already accepted can still succeed after the newer one. The helper has no way to recall it. Generations narrow the window to a single in-flight call instead of up to three repeated ones, but they do not close it. I also keep the AtomicInteger wrap-around in mind. Overflow needs about two billion alias calls and only equality is compared, so it does not matter. Callers are unaffected: HookPushManager still calls JPushHelper.init() and JPushHelper.setAlias(ucid) with the same signatures, and the public setAlias(Context, String, TagAliasCallback) overload is untouched.

The header comment and the comments in setAlias(long) and in the timeout branch describe the shared counter. They become false, so I rewrite them to describe per-request retries, the pause and the dropping of stale requests. The new import for AtomicInteger joins java.util.Set.

A test should pin down three things. It needs a fake that makes setAlias answer 6002, with the delay made short or observable. First, one request resends exactly three times and then stops. Second, a new setAlias or removeAlias made while a retry is waiting means the old alias is never sent again. Third, each resend carries the requested alias even when the callback reports a different one. It is also worth checking that a first send is never delayed and that the waits grow 2000, 4000, 8000.

@@ -1,8 +1,9 @@
 /*
- * Wraps the static JPushInterface calls used by the app. Setting or removing an alias resets the
- * shared retry counter and runs the request on a new thread. When the result callback reports a
- * timeout (6002), it starts another request with the alias it received back. Each retry adds to
- * the same static counter, so a timed-out request is resent at most three times.
+ * Wraps the static JPushInterface calls used by the app. Setting or removing an alias starts a new
+ * request, which makes every earlier alias request stale, and runs it on a new thread. When the
+ * result callback reports a timeout (6002) for the current request, it resends the same alias
+ * after a growing pause. Each request counts its own retries, so a timed-out request is resent at
+ * most three times, and a stale request is never resent.
  */
 package com.zalrezo.gundam.tools.push.manager;
 
@@ -15,12 +16,23 @@
 import com.zalrezo.gundam.application.BaseApplication;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class JPushHelper {
     /**
-     * Timeout retries of the current alias request; reset when a new request starts or one succeeds.
+     * Maximum number of times a timed-out alias request is resent.
      */
-    private static int reTry = 0;
+    private static final int MAX_RETRY = 3;
+
+    /**
+     * Pause before the first resend; every further resend waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Id of the newest alias request; a request whose id differs has been replaced and is dropped.
+     */
+    private static final AtomicInteger currentRequest = new AtomicInteger(0);
 
     public static void init() {
 
@@ -49,49 +61,66 @@
     public static void setAlias(long ucid) {
         // The alias is the decimal form of the id, for example 42 becomes "42".
         String alias = ucid + "";
-        // Resetting here gives every new request its own three retries, even if an earlier request
-        // is still retrying.
-        reTry = 0;
-        setAliasWithAlias(alias);
+        // Every new request gets its own id and its own three retries; an earlier request that is
+        // still retrying becomes stale and stops resending.
+        setAliasWithAlias(alias, currentRequest.incrementAndGet(), 0, 0L);
     }
 
     /**
      * 解除别名
      */
     public static void removeAlias() {
-        reTry = 0;
-        setAliasWithAlias("");
+        setAliasWithAlias("", currentRequest.incrementAndGet(), 0, 0L);
     }
 
     /**
      * 设置极光别名
+     *
+     * @param alias     the alias to set, or "" to remove it
+     * @param requestId id of the request this call belongs to
+     * @param attempt   0 for the first send, then the number of the resend
+     * @param delayMs   pause before sending, 0 for the first send
      */
-    private static void setAliasWithAlias(final String alias) {
+    private static void setAliasWithAlias(final String alias, final int requestId, final int attempt,
+                                          final long delayMs) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                if (delayMs > 0) {
+                    try {
+                        Thread.sleep(delayMs);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+                // A newer request may have started while this one was waiting.
+                if (!isCurrent(requestId)) {
+                    Log.i("setAlias", "alias: stale request " + requestId + " dropped");
+                    return;
+                }
                 // The request itself is made from the new thread, and its result arrives later
                 // through the callback.
                 setAlias(BaseApplication.getInstance(), alias, new TagAliasCallback() {
                     @Override
-                    public void gotResult(int responseCode, String alias, Set<String> tags) {
+                    public void gotResult(int responseCode, String resultAlias, Set<String> tags) {
                         Log.i("setAlias", "responseCode: " + responseCode);
                         switch (responseCode) {
                             case 0:
-                                reTry = 0;
                                 Log.i("setAlias", "alias: 成功");
                                 break;
 
                             case 6002:
                                 // 超时后最多重试3次
-                                Log.i("setAlias", "alias: 超时reTry:" + reTry);
-                                // The retry is started before the counter grows. Timeouts one to
-                                // three each resend, with reTry going 0, 1, 2 to 3, and the fourth
-                                // timeout only raises it to 4.
-                                if (reTry < 3) {
-                                    setAliasWithAlias(alias);
+                                Log.i("setAlias", "alias: 超时reTry:" + attempt);
+                                // Attempts 0, 1 and 2 resend the requested alias after 2000, 4000
+                                // and 8000 ms; a request replaced by a newer one is not resent.
+                                if (!isCurrent(requestId)) {
+                                    Log.i("setAlias", "alias: stale request " + requestId + " not resent");
+                                } else if (attempt < MAX_RETRY) {
+                                    long nextDelay = delayMs == 0 ? RETRY_DELAY_MS : delayMs * 2;
+                                    setAliasWithAlias(alias, requestId, attempt + 1, nextDelay);
                                 }
-                                reTry++;
                                 break;
                             default:
                                 Log.i("setAlias", "alias: 其他原因 responseCode= " + responseCode);
@@ -102,6 +131,13 @@
         };
         // 放到后台线程执行
         new Thread(runnable).start();
+    }
+
+    /**
+     * Whether the given request is still the newest alias request.
+     */
+    private static boolean isCurrent(int requestId) {
+        return currentRequest.get() == requestId;
     }
 
     public static String getRegistrationID(Context context) {
